Every loader in the picture selector's Glide engine repeats the same opening. It checks the context with `ImageLoaderUtils`, returns if the check fails, and only then calls `Glide.with(context)`. The detailed loader also repeats the null check on its optional completion callback in three places.

This copying is easy to get wrong. A new loader could skip the context check, or a new callback use could miss the null check. I want the context check and the optional-callback handling each written once. Every loader must behave exactly as it does today.

All four public loaders in `GlideEngine` begin the same way. They call `ImageLoaderUtils.assertValidRequest(context)` and return if it is false. Then they build a request from `Glide.with(context)`. The check and the call to `Glide.with` always come together, but each method spells out the pair itself. The only thing that keeps a request for a finishing page from reaching Glide is that every method author remembers the first three lines. Nothing in the structure enforces it.

The detailed `loadImage` has a second repetition inside its `CustomViewTarget`. `onResourceLoading`, `onResourceReady` and `onLoadFailed` each wrap their callback call in `if (callback != null)`. One of them carries a comment saying every use is checked for null. That promise is kept only by hand, three times over.

For the first repetition, I want one private static method that does the check and hands back Glide's `RequestManager`, or null when the request should be dropped. Each loader then asks this one method for its request manager and continues only if it got one. The order of operations stays the same. When the context fails the check, `Glide.with` is never called, as today. When it passes, the chain continues exactly as it did: `asBitmap`, `load`, `centerCrop` and `into` are unchanged in each method. `RequestManager` is what `Glide.with` already returns, so the only new dependency is its import from the Glide library the file already uses.

I considered another design: one helper that takes the URL and the view and loads the image itself. That does not fit the four loaders. They differ in the middle of the chain: two use `asBitmap`, two use `centerCrop`, and one uses a custom target. Returning the request manager removes the shared part and leaves the differences where they are.

For the callback, I want a private static helper that takes the nullable callback and a flag saying whether loading starts or ends. It returns early on null and otherwise calls `onShowLoading` or `onHideLoading`. The three target methods then become single calls. The comment about the optional callback moves to that helper, because that is where the null check now lives. The comment in `onResourceReady` about hiding the spinner before the views switch stays there, because the call still comes first in that method.

Each of these is only a dozen lines or so, so I thought about two separate helpers for show and hide. A single method with a flag keeps the null check in one place, which is the point of the change.

One example with an invalid context, such as a page that is finishing. Today, `loadGridImage` sees `assertValidRequest` return false and returns before `Glide.with`. With the new lines, `glideFor` returns null and the loader's `glide != null` test skips the load, so again nothing reaches Glide. A valid context with a null callback shows the same equivalence inside the target. Today each `if (callback != null)` skips its call. With the new lines, `reportLoading` returns at its own null check. With a real callback, a 300×1000 bitmap still triggers `onShowLoading` and then `onHideLoading`. It still goes to the long-image view because 1000 > 900. The long-image logic itself is untouched.

On edge cases: the detailed loader keeps its early-return shape after asking for the request manager, because its long anonymous target reads better unindented. The three short loaders use `if (glide != null)` around their single chain. The two styles give the same result. The `@Nullable` annotation on the new method's return makes the contract explicit. It is already imported from androidx along with `@NonNull`. The loaders' public signatures, the singleton from `createGlideEngine` and the file-level comment all stay as they are. The only caller I know of passes the engine to the picture selector through `imageEngine(GlideEngine.createGlideEngine())`, and it sees no difference. The header comment still holds, since every method still checks the context first and drops a failing request.

A test should pin down three things. First, with a context that fails `assertValidRequest`, none of the four loaders touches the view or calls the callback. Second, with a valid context and a null callback, the detailed loader still sets the bitmap on the plain view for a 300×800 image. Third, with a callback present, a successful load produces exactly one show and one hide, and a failed load produces a show followed by a hide. Those cases cover both helpers and confirm that the callback order is unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -46,38 +47,61 @@
         return instance;
     }
 
+    /**
+     * Every loader starts here: returns Glide's request manager for the context, or null when the
+     * request is to be dropped because the page is finishing or gone.
+     */
+    @Nullable
+    private static RequestManager glideFor(Context context) {
+        if (!ImageLoaderUtils.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Tells the optional callback that loading starts or ends. The callback may be null, so the
+     * null check lives here and not at every use.
+     */
+    private static void reportLoading(@Nullable OnImageCompleteCallback callback, boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
-            return;
+        RequestManager glide = glideFor(context);
+        if (glide != null) {
+            glide.load(url).into(imageView);
         }
-        Glide.with(context).load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager glide = glideFor(context);
+        if (glide == null) {
             return;
         }
         // A CustomViewTarget bound to imageView ties the request to that view, so the code below
         // decides by hand which view gets the bitmap.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        glide.asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
-                // The callback is optional, so every use of it is checked for null.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                reportLoading(callback, true);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    // Loading is hidden before the views are switched, so the spinner never
-                    // outlasts the image.
-                    callback.onHideLoading();
-                }
+                // Loading is hidden before the views are switched, so the spinner never
+                // outlasts the image.
+                reportLoading(callback, false);
                 // An image counts as long only when a long-image view exists. For example,
                 // 300×1000 gives 1000 > 900, which is long, while 300×800 is not.
                 boolean longImage = longImageView != null && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
@@ -99,9 +123,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure the loading indicator is hidden as well, so it does not stay on
                 // screen.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                reportLoading(callback, false);
             }
 
             // Nothing is done here, so the view keeps whatever image it showed when the request is
@@ -114,19 +136,19 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
-            return;
+        RequestManager glide = glideFor(context);
+        if (glide != null) {
+            // asBitmap decodes a still frame, so an animated file shows as a fixed folder cover.
+            glide.asBitmap().load(url).centerCrop().into(imageView);
         }
-        // asBitmap decodes a still frame, so an animated file shows as a fixed folder cover.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
-            return;
+        RequestManager glide = glideFor(context);
+        if (glide != null) {
+            // There is no asBitmap here, so Glide loads a drawable and grid cells can animate.
+            glide.load(url).centerCrop().into(imageView);
         }
-        // There is no asBitmap here, so Glide loads a drawable and grid cells can animate.
-        Glide.with(context).load(url).centerCrop().into(imageView);
     }
 }
